When a WeChat login does not succeed, the screen closes without a word, so the user cannot tell a cancelled login from a refused authorisation or a real failure. Share responses already give a toast on cancel or failure. Login should do the same, with distinct messages for cancelling, refusing authorisation, an unsupported request and any other failure. Successful logins must behave as they do now.

The login side of onResp treats every errCode other than ERR_OK alike: the outer else branch calls finish() and does nothing more. A user who backs out, a user who refuses the authorisation and a user whose request fails all see the activity vanish. The errCode that separates these cases is available on baseResp at that point, but the branch never looks at it. The header comment says that share responses end in a toast on cancel or failure, so login is the side that lacks feedback.

I want to put the messages in this branch, because the result code is known here. The alternative that the code suggests is to post a second kind of MessageEvent and let a subscriber show the text. That would need a new tag and a change in whoever listens, and a screen that does not subscribe would still stay silent. A toast needs no cooperation from other code, and it matches how a share is reported. I follow the same shape as the share side, where cancel and failure finish the activity after their toasts, so each login outcome gets its own toast followed by finish().

Three codes deserve their own text. ERR_USER_CANCEL is a deliberate choice and should not read as an error. ERR_AUTH_DENIED means that the authorisation was refused, so the user knows what to do differently next time. ERR_UNSUPPORT points at the installed WeChat rather than at the user. Everything else falls to a general failure message, which also covers any code the SDK may add later. For a SendAuth.Resp with ERR_USER_CANCEL, the present lines only call finish(); the new lines show "登录已取消" and then call finish(). For ERR_COMM, the present lines again only close the activity, while the new lines show "登录失败" first.

The ERR_OK path is not touched, and neither is the inner else that closes the activity for a successful response of another type. No event is posted for a failed login, before or after. A screen that shows a progress indicator while it waits for the code is therefore still not told to stop; whether any screen does so has to be checked separately. The header comment has to mention the login toasts, since it would otherwise describe them for shares only.

JumpChannelTest builds WXEntryActivity through Robolectric with setup(), and that keeps working because the class declaration and its constructor stay as they are. A test for the new behaviour should pass a SendAuth.Resp to onResp once for each of the three named codes and once for a code such as ERR_COMM. Each time it should check the toast text, that the activity is finishing and that no MessageEvent is posted. One more case with ERR_OK should confirm that no toast appears.

@@ -2,8 +2,10 @@
  * Receives WeChat login and share results: onCreate passes the launching intent to the shared
  * IWXAPI from WXRegister, which calls onResp back with the response. A successful login response
  * of type 1 becomes a map holding the auth code, posted on the default EventBus as a MessageEvent
- * tagged Constant.GET_WECHAT_CODE for a subscriber elsewhere to pick up. Share responses end in a
- * toast on cancel or failure. Any other kind of response leaves the activity open.
+ * tagged Constant.GET_WECHAT_CODE for a subscriber elsewhere to pick up. A login that does not
+ * succeed posts no event; it ends in a toast that tells cancel, refused authorisation, an
+ * unsupported request and any other failure apart. Share responses end in a toast on cancel or
+ * failure. Any other kind of response leaves the activity open.
  */
 package com.lantelio.ruiliao.wxapi
 
@@ -51,7 +53,21 @@
                 } else {
                     finish()
                 }
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                //用户取消登录
+                Toast.makeText(this, "登录已取消", Toast.LENGTH_SHORT).show()
+                finish()
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                //用户拒绝授权
+                Toast.makeText(this, "登录授权被拒绝", Toast.LENGTH_SHORT).show()
+                finish()
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                //微信不支持该请求
+                Toast.makeText(this, "当前微信版本不支持登录", Toast.LENGTH_SHORT).show()
+                finish()
             } else {
+                // Every remaining code, including any that a later SDK adds, is a plain failure.
+                Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
                 finish()
             }
         } else if (baseResp is SendMessageToWX.Resp) {
